The splash screen only ever rotates between the first two entries of the cached advertisement list. A third or later banner whose file is already on disk is never shown. A list whose first two entries are expired shows nothing. When the last-shown URL has dropped out of the list, the choice between two candidates depends on hash order.

Every ready banner should take its turn instead, one per launch, in the order of the cached list, wrapping back to the start. When nothing was shown before, or the last one is gone, the first ready banner should be chosen.

Today loadLoadingPic scans the cached list and only records candidates at positions i == 0 and i == 1. The switch over mediaType has an if/else-if chain on size == 1, i == 0 and i == 1 and no branch for any later index. So a valid banner with a cached ".ql" file at position 2 or beyond falls through to the break and is dropped. The candidates go into a HashMap named videoAndGifBanners. After the scan, the last-shown URL is removed from the map when it holds two entries, and the first entry in HashMap iteration order is delivered. The comment above that loop already admits the order is not fixed when the last-shown URL is not among the candidates.

The "alternation" is therefore tied to list positions rather than to which banners are actually ready. The pre-download side probably queues every valid, uncached URL, so it spends bandwidth on files the splash screen never uses. Take a cached list where entry 0 has passed its invalidation date and entries 1 and 2 are ready. Entry 0 is skipped, entry 1 goes into the map via the i == 1 branch, and entry 2 is ignored. Entry 1 is then shown on every launch and entry 2 never is.

What I want is simple. Collect every ready banner in list order, then deliver the one after the last-shown URL, wrapping to the start. I replace the map with two parallel ArrayLists, readyBanners and readyUrls. Both are already covered by the existing java.util imports, so no import changes. Inside the switch, media types 1, 2 and 3 share a single branch that appends the banner if its URL is not already in readyUrls. The default branch still skips anything else. isBannerValid already ties media types to banner types, so that filter stays exactly as strict as before.

The selection after the loop works like this. If readyBanners is empty, the method returns without calling the callback, which matches the old behaviour when no banner qualified. Otherwise next starts at 0. If getLastShowResUrl returns a non-empty URL found by readyUrls.indexOf, next becomes that index plus one, modulo the list size. The chosen banner's pic_url is saved through saveLastShowResUrl and then handed to callBack.onLoadedBean. The callback is still called at most once per call.

I considered keeping the map and only widening the scan to all positions. Removing the last-shown URL from a map of three or more would still leave hash order to pick among the rest, so the rotation would be neither fair nor predictable. A LinkedHashMap would fix the order but not the logic. "Remove the last one, take the first" makes the first two entries alternate forever and still starves the third. A random pick would be simpler but cannot be tested and can repeat the same banner many times in a row. An index-based rotation over an ordered list is deterministic, easy to explain, and needs nothing beyond what the file already uses.

Here are the main cases under both versions. With A, B and C all ready and B shown last, the old code puts A and B in the map, ignores C, removes B, and shows A. The next launch removes A and shows B, and C never appears. The new code finds B at index 1 and shows C. The launch after that finds C at index 2, wraps to index 0 and shows A, then B. With the expired-first example, the new code has readyBanners of [entry 1, entry 2] and alternates between them instead of pinning entry 1.

Several older special cases fall out of the new rule on their own. A one-entry list whose banner is ready gives one candidate. indexOf either finds it, so (0 + 1) % 1 is 0, or does not, so next stays 0. Either way the same banner is shown and saved, as the size == 1 shortcut did. When the same URL appears at positions 0 and 1, the old code returned immediately with it. The new code de-duplicates through readyUrls, so a single candidate remains and is shown, the same result. A URL listed twice in a longer list also cannot take two turns in one cycle.

One difference a caller can notice is intended. When the saved last-shown URL is no longer among the ready banners, for example after the list changed or its file was cleared, the old code picked between two candidates in hash order. The new code deterministically picks the first ready banner in list order. An empty last-shown value gets the same treatment, so the getLastShowResUrl comment, which says loadLoadingPic treats "" as no URL to exclude, has to be reworded. I also reword the OnLoadLoadingPicCallBack contract, which describes an early return from the scan loop and a final loop that breaks after one entry. Neither exists after the change, but the "at most once, never when nothing qualifies" guarantee stays. The loadLoadingPic comment about "two alternating banners" becomes a statement about every ready banner taking its turn.

Some things deliberately stay untouched. Validation still goes through isBannerValid. A banner still needs its ".ql" file to exist, checked through getCacheFilePath and File.exists before it counts as ready. The stored key for the last-shown URL and its format are unchanged, so a value saved by the current code is simply looked up in the new list. If it is found, rotation continues from it; if not, the first ready banner is used. Nothing about downloading, cache cleanup or the preferences for resuming changes. The splash activity keeps constructing the manager and passing an anonymous callback exactly as it does now.

One more edge case comes from the ordering of the checks. readyUrls is built only from banners that passed validity and file checks, so a last-shown banner that has since expired is not found. Rotation then restarts from the first ready banner rather than from its old position. I think that is acceptable and arguably right, since the list order is the server's intended priority. An index of -1 from indexOf leaves next at 0, so there is no arithmetic on a negative index.

Tests should pin down several things. With three ready banners, successive calls deliver them in list order and wrap from the last to the first. A stale or empty last-shown URL yields the first ready banner. A banner whose file is missing, or that fails isBannerValid, is skipped without breaking the rotation of the others. A duplicated URL is delivered only once per cycle. A one-entry list keeps showing its banner. When nothing is ready, the callback is never invoked and the stored last-shown URL is left as it was.

@@ -49,8 +49,8 @@
 public class LoadingDataManager {
 
     /**
-     * Called at most once per loadLoadingPic call: either a banner returns early from the scan
-     * loop, or the final loop breaks after its first entry. It is not called when no banner
+     * Called at most once per loadLoadingPic call, after the whole cached list has been scanned
+     * and one ready banner has been chosen. It is not called when no banner
      * qualifies.
      */
     public interface OnLoadLoadingPicCallBack {
@@ -198,7 +198,7 @@
     /**
      * Works only from the cached JSON and the cached files; it never hits the network. A banner
      * qualifies only if isBannerValid passes and its ".ql" file exists. The chosen URL is saved as
-     * last shown, which lets two alternating banners take turns.
+     * last shown, which lets every ready banner take its turn in list order, one per call.
      */
     public void loadLoadingPic(OnLoadLoadingPicCallBack callBack) {
         if (callBack == null) {
@@ -207,7 +207,9 @@
         CmdGetLoadingDataPic cachedCmd = loadCachedPic();
         // No cached list, or unparseable JSON, means the callback is never called.
         if (cachedCmd != null && cachedCmd.response.beanList != null) {
-            Map<String, Banner> videoAndGifBanners = new HashMap<>();
+            // Every ready banner in list order, whatever its position in the list.
+            List<Banner> readyBanners = new ArrayList<>();
+            List<String> readyUrls = new ArrayList<>();
             int size = cachedCmd.response.beanList.size();
             for (int i = 0; i < size; i++) {
                 Banner bannerBean = cachedCmd.response.beanList.get(i);
@@ -220,42 +222,14 @@
                     if (file.exists()) {
                         // Media types 1, 2 and 3 take the same steps; isBannerValid has already
                         // tied each media type to its banner type. Any other type is skipped.
+                        // A URL listed twice counts once, so it cannot take two turns.
                         switch (bannerBean.mediaType) {
                             case 1:
-                                // size counts every entry in the list, valid or not. A one-entry
-                                // list therefore shows its banner directly, with no alternation.
-                                if (size == 1) {
-                                    saveLastShowResUrl(bannerBean.pic_url);
-                                    callBack.onLoadedBean(bannerBean);
-                                    return;
-                                } else if (i == 0) {
-                                    videoAndGifBanners.put(bannerBean.pic_url, bannerBean);
-                                } else if (i == 1) {
-                                    if (videoAndGifBanners.containsKey(bannerBean.pic_url)) {
-                                        saveLastShowResUrl(bannerBean.pic_url);
-                                        callBack.onLoadedBean(bannerBean);
-                                        return;
-                                    } else {
-                                        videoAndGifBanners.put(bannerBean.pic_url, bannerBean);
-                                    }
-                                }
-                                break;
                             case 2:
                             case 3:
-                                if (size == 1) {
-                                    saveLastShowResUrl(bannerBean.pic_url);
-                                    callBack.onLoadedBean(bannerBean);
-                                    return;
-                                } else if (i == 0) {
-                                    videoAndGifBanners.put(bannerBean.pic_url, bannerBean);
-                                } else if (i == 1) {
-                                    if (videoAndGifBanners.containsKey(bannerBean.pic_url)) {
-                                        saveLastShowResUrl(bannerBean.pic_url);
-                                        callBack.onLoadedBean(bannerBean);
-                                        return;
-                                    } else {
-                                        videoAndGifBanners.put(bannerBean.pic_url, bannerBean);
-                                    }
+                                if (!readyUrls.contains(bannerBean.pic_url)) {
+                                    readyUrls.add(bannerBean.pic_url);
+                                    readyBanners.add(bannerBean);
                                 }
                                 break;
                             default:
@@ -265,24 +239,24 @@
                 }
             }
 
-            // Alternation: with A and B both ready and A shown last, A is removed and B is
-            // delivered and saved. The next launch removes B and shows A. With only one candidate,
-            // nothing is removed, so it is shown again.
-            if (videoAndGifBanners.size() >= 2) {
-                String lastShowResUrl = getLastShowResUrl();
-                if (!TextUtils.isEmpty(lastShowResUrl)) {
-                    videoAndGifBanners.remove(lastShowResUrl);
-                }
-            }
-            // Delivers just the first entry in HashMap iteration order. When the last-shown URL
-            // was not among two candidates, which one comes first is not fixed.
-            for (Map.Entry<String, Banner> entry : videoAndGifBanners.entrySet()) {
-                String resUrl = entry.getKey();
-                Banner banner = entry.getValue();
-                saveLastShowResUrl(resUrl);
-                callBack.onLoadedBean(banner);
-                break;
-            }
+            // Rotation: the banner after the last shown one in list order is delivered and saved,
+            // wrapping from the last back to the first. With A, B and C ready and B shown last, C
+            // comes next, then A. When nothing was shown yet, or the last shown URL is no longer
+            // ready, the first ready banner is used. A single candidate is shown every time.
+            if (readyBanners.isEmpty()) {
+                return;
+            }
+            int next = 0;
+            String lastShowResUrl = getLastShowResUrl();
+            if (!TextUtils.isEmpty(lastShowResUrl)) {
+                int lastIndex = readyUrls.indexOf(lastShowResUrl);
+                if (lastIndex >= 0) {
+                    next = (lastIndex + 1) % readyBanners.size();
+                }
+            }
+            Banner banner = readyBanners.get(next);
+            saveLastShowResUrl(banner.pic_url);
+            callBack.onLoadedBean(banner);
         }
     }
 
@@ -780,8 +754,8 @@
     }
 
     /**
-     * Returns "" when nothing has been shown yet, which loadLoadingPic treats as no URL to
-     * exclude.
+     * Returns "" when nothing has been shown yet, which loadLoadingPic treats as a reason to start
+     * from the first ready banner.
      */
     public String getLastShowResUrl() {
         return preferences.getString("loading_last_show_res_url", "");
